The three resource hooks unwrap the host proxy in three slightly different ways. validate dereferences the resource without a check, so a null resource fails with a bare NullPointerException, while process and render quietly pass a null proxy on. A resource of the wrong type gives an anonymous ClassCastException. Every subclass must also check for a null proxy itself. The unwrapping should behave the same in all three hooks. A wrong resource type should fail with a message that names the transaction and the class it got. A transaction should be able to declare, by overriding isHostProxyRequired(), that validate and process cannot run without a proxy.

Today each of the three Resource-taking hooks in HostTransaction unwraps the resource on its own. validate casts straight to HostProxyResource and calls getHostProxy(). A null resource survives the cast and then fails on the call with a NullPointerException. process and render first test the resource for null and hand the typed hook a null proxy when it is. All three attach the transaction's logger only when the proxy is non-null. So the same situation, no resource, gives an exception in one hook and a null proxy in the other two. The comments even record this as two separate contracts.

The cause is plain duplication. The unwrapping was written three times, and the first copy never got the null test the other two have. A second weakness comes with it. When the resource is not a HostProxyResource at all, the cast throws a ClassCastException whose text depends on the JVM. It says nothing about which transaction was misconfigured. Because process(Request) only converts ResourceException, that ClassCastException travels up untouched. The first thing anyone sees is a class name pair with no context.

The third gap is a missing capability. A null proxy is always pushed into the typed hooks, so every subclass that really needs the host must check for null in validate and in process. Pay, for example, overrides validate, process and render with a HostProxy argument. Nothing in the base class lets it say "without a proxy, don't even call me". A transaction that talks to a host has no use for a null proxy in process. The natural failure for it is the same HostUnavailableSystemException that process(Request) already produces when the resource layer fails.

I plan to pull the unwrapping into one private method, unwrapHostProxy. It returns null for a null resource. If the resource is not a HostProxyResource, it throws a ClassCastException with a message built from getClass().getName() of the transaction and of the resource. Otherwise it takes the proxy and attaches the logger when the proxy is non-null. I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the message gets more useful. Switching to IllegalArgumentException or to HostUnavailableSystemException would quietly change what propagates out of process(Request).

On top of that comes a second private method, requireHostProxy. It calls unwrapHostProxy, and if the proxy is null and isHostProxyRequired() is true, it throws HostUnavailableSystemException with a message naming the step and the transaction class. isHostProxyRequired() is a new protected method that returns false by default. With the default, every existing subclass behaves as before in process and render. The only change for them is that validate now also gives a null proxy instead of a NullPointerException.

I also considered the other shape the code suggests: making the typed hooks non-abstract, or adding null checks inside each of the three bodies. The first would change the contract subclasses like Pay rely on. The second would keep the triplication that caused the drift in the first place. An overridable predicate is the smallest hook that lets a subclass state its need once. It leaves the rest of ResourceTransaction's flow untouched.

The requirement applies only to validate and process. render is different. It probably runs after a failure to turn the error list into a response, and a missing host is exactly the situation where it has to report something. If render also refused a null proxy, a transaction that requires the host could never report that the host is missing. So render uses unwrapHostProxy directly and always receives whatever proxy there is, possibly null. The class comment has to say this, and the two inline comments about null tolerance become false and go away.

Now the exception path. When requireHostProxy throws inside process(Resource, Request), super.process(req) probably lets it escape. If HostUnavailableSystemException happens to extend ResourceException, the catch in process(Request) wraps it in a new HostUnavailableSystemException with the same message. Otherwise it passes through as is. Either way the caller sees a HostUnavailableSystemException with my message, and I still have to check that the superclass does not swallow it. The ResourceException-to-HostUnavailableSystemException rule itself stays exactly as it is.

Some concrete values. Take Pay with the default, given a HostProxyResource whose getHostProxy() returns null. Today validate, process and render all call Pay's typed hooks with a null proxy, and that stays the same. Now a null resource: today validate throws a NullPointerException, and afterwards Pay.validate receives null. If Pay overrides isHostProxyRequired() to return true, the same null proxy gives a HostUnavailableSystemException. For process the text is "no host proxy available for process in pt.opensoft.trx.TransactionTest$Pay", and Pay.process is never entered. Pay.render still receives null.

For a resource of some unrelated Resource class, call it FooResource, today's message is whatever the JVM prints for a failed cast. Under the new code it is "pt.opensoft.trx.TransactionTest$Pay needs a HostProxyResource but was given" followed by FooResource's fully qualified name. The logger behaviour stays the same: setLogger(logger) is still called exactly when a proxy exists, before the typed hook runs.

Tests should pin down several things. A null resource reaching validate yields a null proxy rather than an exception. A wrong resource type raises a ClassCastException whose message contains both class names. With isHostProxyRequired() returning true, validate and process throw HostUnavailableSystemException without calling the typed hook, while render is still called with null. With the default, Pay's existing cases keep their results, including the logger being set on a real proxy.

@@ -1,6 +1,11 @@
 /*
  * Handles a single resource: it is a HostProxyResource whose HostProxy, with the transaction's
  * logger attached, is handed to abstract typed validate, process and render hooks.
+ * A null resource or a missing proxy reaches the hooks as a null proxy, unless
+ * isHostProxyRequired() is overridden to return true, in which case validate and process fail
+ * with HostUnavailableSystemException before the typed hook runs; render always runs, so it can
+ * still report the failure. A resource of any other type fails with a ClassCastException that
+ * names the transaction and the resource class.
  * process(Request) rethrows any ResourceException from the superclass as
  * HostUnavailableSystemException with the same message.
  */
@@ -37,15 +42,52 @@
     super(app, name, resourceName, resourceTimeout);
   }
 
+  /*
+   * Whether validate and process need a host proxy. When true, a null resource or a resource
+   * without a proxy fails with HostUnavailableSystemException instead of reaching the typed hook.
+   * The default is false: the typed hooks receive a null proxy and must cope with it themselves.
+   */
+  protected boolean isHostProxyRequired ()
+  {
+    return false;
+  }
+
+  /*
+   * Unwraps the resource into its HostProxy and attaches the transaction's logger. A null resource
+   * gives a null proxy; a resource of another type fails with a ClassCastException naming both this
+   * transaction and the offending class.
+   */
+  private HostProxy unwrapHostProxy (Resource resource)
+  {
+    if (resource == null)
+      return null;
+    if (!(resource instanceof HostProxyResource))
+      throw new ClassCastException(
+        getClass().getName() + " needs a HostProxyResource but was given "
+          + resource.getClass().getName()
+      );
+    HostProxy hostProxy = ((HostProxyResource)resource).getHostProxy();
+    if (hostProxy != null)
+      hostProxy.setLogger(logger);
+    return hostProxy;
+  }
+
+  private HostProxy requireHostProxy (Resource resource, String step)
+    throws HostUnavailableSystemException
+  {
+    HostProxy hostProxy = unwrapHostProxy(resource);
+    if (hostProxy == null && isHostProxyRequired())
+      throw new HostUnavailableSystemException(
+        "no host proxy available for " + step + " in " + getClass().getName()
+      );
+    return hostProxy;
+  }
+
   protected InvalidRequest validate(
     Resource resource, Request req
   ) throws Exception
   {
-    // The resource must be non-null and a HostProxyResource here, since it is cast and
-    // dereferenced without a check.
-    HostProxy hostProxy = ((HostProxyResource)resource).getHostProxy();
-    if (hostProxy != null)
-      hostProxy.setLogger(logger);
+    HostProxy hostProxy = requireHostProxy(resource, "validate");
     return validate(hostProxy, req);
   }
 
@@ -69,13 +111,7 @@
 
   protected Response process(Resource resource, Request req) throws Exception
   {
-    HostProxy hostProxy = null;
-    // A null resource is tolerated: the typed process then receives a null proxy, and no logger is
-    // set.
-    if (resource != null)
-      hostProxy = ((HostProxyResource)resource).getHostProxy();
-    if (hostProxy != null)
-      hostProxy.setLogger(logger);
+    HostProxy hostProxy = requireHostProxy(resource, "process");
     return process(hostProxy, req);
   }
 
@@ -87,12 +123,8 @@
     Resource resource, Request req, InvalidRequest errMsgList
   ) throws Exception
   {
-    HostProxy hostProxy = null;
-    // Same null-tolerant unwrapping as process, so render can run even with a null resource.
-    if (resource != null)
-      hostProxy = ((HostProxyResource)resource).getHostProxy();
-    if (hostProxy != null)
-      hostProxy.setLogger(logger);
+    // render never requires a proxy, so it can still report a missing host.
+    HostProxy hostProxy = unwrapHostProxy(resource);
     return render(hostProxy, req, errMsgList);
   }
 
